When a wait in the app-level tests runs out of time, the only message is "timed out". It does not say which screen was up, how many cards or tabs were there, or which analytics events had arrived, so a failure on a build machine has to be rerun to be understood. Opening a category can also break off with an unrelated exception when no tutorial page is resumed yet. We want a timed-out wait to describe what every started activity shows plus the latest events, and opening a category to keep waiting until its page is there.

The shared wait loop in waitUntil evaluates a condition, sleeps for 5 ms, lets the main looper run, and repeats until the condition holds or 10 seconds of wall-clock time pass. When the limit is reached, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the wait that gave up, but not to the reason. That matters most for compound conditions, and openCategory has one: the screen must be a HowToDrawFragment, the tab count must be 3, and the tutorial list must have at least one child. Any of the three can be the one that never comes true, and the message treats them alike.

There is a second way the present wait goes wrong. tutorials() picks the page with first { it.isResumed } on the child fragments. If the three tabs exist but no page is resumed yet, first throws NoSuchElementException, and since waitUntil does not catch anything from the condition, the wait ends at once. A state that simply means "not yet" becomes a failure that has nothing to do with time. Whether the app passes through that state between two rounds depends on how the pager builds its pages, which I have not confirmed, but a wait condition should not rest on it.

So I want two things that belong together: a timeout that describes the app, and conditions in openCategory that answer false while something is missing, so that a stuck start really ends in the descriptive timeout. For the description the base class already holds what is needed. The started list has a controller for every activity, events() returns the analytics lines, and the screen, grid, tab and tutorial helpers know where to look. I build the message from these inside the lambda given to check, so it costs nothing on the normal path, and it still begins with "timed out" and still arrives as an IllegalStateException.

The alternative I consider is giving waitUntil a text argument so that each caller names what it waits for. That needs work at every call, and the name only repeats what the condition already says in source. It would not tell whether the grid was empty or the wrong screen was up. Another option is catching exceptions inside waitUntil and treating them as false. That would mend the NoSuchElementException case, but it would also turn a genuine mistake in a test's condition into a ten-second pause with the real exception lost. I prefer to fix the condition that has the problem.

The description must never throw, because it would then replace the timeout it is meant to explain. grid() and tutorials() are strict: they use !! and requireView, which is right for a test that is about to click something. I leave them as they are and add private readers that return null when the view or page is absent. The tutorial reader also asks isAdded before it touches childFragmentManager, since that property throws on a fragment that is not attached, which can be the case on an activity that is already destroyed. The tab layout is looked up as nullable for the same reason.

Tests can start more than one activity; HomeTest and HowToDrawTest, for example, call startApp more than once. Describing only the newest would hide the case where the wait is looking at an older one, so each gets its own line, numbered in start order, with a word saying whether it is alive, finishing or destroyed. If nothing was started, the message says so. I limit the events to the last 10, which shows how far the app came without burying the activity lines.

Take a category that opens with its three tabs and a resumed page that stays empty. Today childCount > 0 is false in every round and the failure reads "timed out". With the new lines the same wait fails with "timed out", then a line beginning "activity 1: alive, screen HowToDrawFragment", which goes on to give the three tab titles and "cards on the page: 0", and then the events. It is plain that navigation and tabs worked and the list did not fill.

Now take a round where the tabs are at 3 and no child fragment is resumed. Today first throws NoSuchElementException and openCategory fails immediately. With the new condition the page reader gives null, the count falls back to 0, 0 > 0 is false, and the loop goes round again. If the page is resumed with two cards in the next round, the condition holds and the test carries on. The requirements themselves are not loosened: exactly three home cards, the right screen, three tabs and at least one tutorial card.

The signature of waitUntil stays as it is, so calls such as the one in HowToDrawTest that waits for an event compile and behave as before when they succeed. A test for this should wait on a condition that is always false, once with no activity and once with a started one, and check that the message starts with "timed out" and carries "no activity started" or the screen's class name. It does take the full limit each time, so one or two such cases are enough. The header comment should also mention the report, since it is where a reader learns what the helpers offer.

@@ -2,7 +2,8 @@
  * Base for app-level Robolectric tests. Tests start MainActivity, wait on the paused main looper
  * with waitUntil, and read screens, grids, tabs and analytics through the helpers. Every started
  * activity is recorded so the After method can destroy it; shared state in the RxJava plugins,
- * AdsManager and Glide is then reset.
+ * AdsManager and Glide is then reset. A wait that times out reports what every started activity
+ * shows and the last analytics events.
  */
 package com.welvirio.fireart
 
@@ -43,11 +44,15 @@
         Glide.tearDown()
     }
 
+    /**
+     * Runs the main looper until the condition holds. When the time runs out, the failure message
+     * describes the started activities and the last events.
+     */
     fun waitUntil(condition: () -> Boolean) {
         // A wall-clock limit of 10 seconds, checked between rounds.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${appState()}" }
             // The sleep lets real background threads progress; idleFor then runs the main-looper
             // tasks due within the next 10 ms.
             Thread.sleep(5)
@@ -62,21 +67,58 @@
      */
     fun events(): List<String> = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
 
+    /** One line for each started activity, in start order, and one for the last events. */
+    private fun appState(): String {
+        val activities = started.mapIndexed { index, controller ->
+            "activity ${index + 1}: ${controller.get().describe()}"
+        }.ifEmpty { listOf("no activity started") }
+        // The last 10 events show how far the app came without burying the lines above.
+        return (activities + "last events: ${events().takeLast(10)}").joinToString("\n")
+    }
+
     fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     fun MainActivity.grid(): RecyclerView = screen()!!.requireView().findViewById(R.id.recycler_view)
+
+    /** The grid, or null while the screen, its view or the grid is missing. */
+    private fun MainActivity.gridOrNull(): RecyclerView? =
+        screen()?.view?.findViewById<RecyclerView?>(R.id.recycler_view)
 
     fun MainActivity.tabs(): TabLayout = findViewById(R.id.tab_layout)
 
     /** Taps the category's card on the home grid and waits for its tutorials. */
     fun MainActivity.openCategory(position: Int) {
         // The test catalogue has three categories, so three cards means the grid is filled.
-        waitUntil { screen()?.view != null && grid().childCount == 3 }
+        waitUntil { gridOrNull()?.childCount == 3 }
         grid().getChildAt(position).performClick()
-        waitUntil { screen() is HowToDrawFragment && tabs().tabCount == 3 && tutorials().childCount > 0 }
+        // The tabs can be there before a page is resumed; that counts as no cards yet.
+        waitUntil {
+            screen() is HowToDrawFragment && tabs().tabCount == 3 && (tutorialsOrNull()?.childCount ?: 0) > 0
+        }
     }
 
     /** The tutorial cards of the page on screen. */
     fun MainActivity.tutorials(): RecyclerView =
         screen()!!.childFragmentManager.fragments.first { it.isResumed }.requireView() as RecyclerView
+
+    /** The tutorial cards, or null while no page is resumed. */
+    private fun MainActivity.tutorialsOrNull(): RecyclerView? {
+        // A fragment that is not attached has no child fragment manager and throws when asked for it.
+        val pages = screen()?.takeIf { it.isAdded }?.childFragmentManager?.fragments
+        return pages?.firstOrNull { it.isResumed }?.view as? RecyclerView
+    }
+
+    /** What the activity shows. Missing parts are named as such, so this never hides a timeout. */
+    private fun MainActivity.describe(): String {
+        val state = if (isDestroyed) "destroyed" else if (isFinishing) "finishing" else "alive"
+        val tabLayout = findViewById<TabLayout?>(R.id.tab_layout)
+        val titles = tabLayout?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text } }
+        return listOf(
+            state,
+            "screen ${screen()?.javaClass?.simpleName ?: "none"}",
+            "cards on the grid: ${gridOrNull()?.childCount ?: "no grid"}",
+            "tabs: ${titles ?: "none"}",
+            "cards on the page: ${tutorialsOrNull()?.childCount ?: "no page"}"
+        ).joinToString()
+    }
 }
